Submitting the OTP page is too loose. The submit button accepts any input, so an empty, partial or non-numeric code goes straight to validation, and only hiding the keyboard cares whether four characters were typed. Nothing stops a second tap while a request is still running, so duplicate validations can be sent. Submitting from the keyboard's done key does nothing. The page should accept only a complete four-digit code. It should send one request at a time, and unlock again when any response arrives so the user can correct the code and retry.

Today the page has two separate ideas of what a finished OTP is. The text watcher checks `editable.toString().length() == 4` and only hides the keyboard. The submit path in `onClick` ignores that check. As the comment there says, it sends `otpInput.getText().toString()` at whatever length was typed. The button is always clickable once `onStart` attaches the listener. So an empty field, "12", or "12ab" all reach `otpPresenter.validateOtp` and cost a network round trip that can only fail.

The second weakness is that `onClick` has no notion of a request in progress. Each tap reads every field from `paymentInfo`, calls `paymentInfo.consumePin()`, and fires `validateOtp`. A user who double-taps on a slow connection sends two validations. The name `consumePin` suggests the pin can be taken only once, so the second request probably goes out with a different secret than the first. Even setting that aside, two responses arrive and the host gets `onOtpResult` twice.

Third, `onOtpResponse` only calls back for 100, 101 and -1. For any other code the page does nothing, which is fine as far as the host is concerned. But if I add an in-flight lock, every response has to release it, including those odd codes. Otherwise the page stays frozen. So the lock and the response handler have to be designed together.

I want one definition of a complete OTP and every part of the page to use it. I'll add a length constant set to 4 and a check that trims the text, requires exactly that many characters, and accepts only '0' to '9'. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts that a server expecting a four-digit PIN would reject. The watcher, the button state and the submit path all use this check. The hard-coded 4 in the watcher goes away.

For the button, the simplest honest signal is to disable it until the code is complete and no request is pending. A small method derives `submitButton.setEnabled(...)` from both conditions. The watcher calls it after every edit. `onStart` calls it too, so the button is correct when the page first appears and after returning from the background. I considered leaving the button enabled and only showing an error on tap. A disabled button says the same thing earlier and with less noise. The error text remains for the keyboard path, where there is no button to disable.

The keyboard path is new. An editor action listener is created in `setupOtpInput` next to the watcher and the presenter. It is registered in `onStart` and cleared in `onStop`, the same way the click listener and the watcher are handled. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event for hardware keyboards. I also set the IME options to done, so the soft keyboard shows the right key whatever the layout declares. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

Both entry points funnel into one private submit method. It returns immediately if a request is pending. Then it trims the text and, if the code is incomplete, sets an error on `otpInput` and keeps focus there. Only then does it look at `paymentInfo`. The order matters. The completeness check runs before `consumePin()`, so a rejected attempt never consumes the pin. The pending check runs first of all, so a second tap or done key costs nothing.

When `paymentInfo` is present, I set the pending flag and lock the input before calling `validateOtp`, not after. If the presenter ever reports a result synchronously, for example on a local failure, `onOtpResponse` would run inside that call. Setting the flag afterwards would lock the page with no response left to unlock it. Locking disables `otpInput` and recomputes the button, which turns it off because a request is pending.

The null-`paymentInfo` branch keeps its behaviour. It hides the keyboard and reports failure with code -1 and "Your OTP Pin is not correct". The difference is that it can now only be reached with a complete code, because the submit method returns before it when the code is incomplete. A host whose payment args are null used to get that failure on the first tap of an empty field. Now the user has to type four digits first. I think that is the right order: the input problem is shown before the configuration problem. The task accepts this change.

In `onOtpResponse`, the first thing is to clear the pending flag and unlock the input, before hiding the keyboard and before the switch. That way every response code releases the page, including the ones that produce no callback. For 100 and 101 the host probably moves on, so re-enabling the field is harmless. For -1, and for the unknown codes, the user can fix the digits and submit again. The callbacks themselves stay as they are: same arguments, same codes, and still none for unknown codes. I update the method's comment to say that every response unlocks the page.

The watcher also clears any previous error on each edit. A stale "enter the OTP" message should not remain under a field the user is already correcting. It still hides the keyboard, now when the trimmed text is a complete four-digit code instead of at any four characters. Its comment changes to say that submission is left to the button or the done key.

One small change callers could notice: the OTP handed to `validateOtp` is now the trimmed text. Today " 1234" would go out with its leading space. Now it goes out as "1234", which the completeness check has just approved. I also update the comment in `onViewCreated`. `setupOtpInput` now creates the editor action listener as well, and that has to happen before `onStart` registers it.

Two examples. With "12" typed, today a tap sends `validateOtp(..., "12")` and consumes the pin. With the new code the button is disabled. Pressing done shows "Please enter the 4 digit OTP", sends nothing and leaves the pin untouched. With "1234" and two quick taps, today there are two `consumePin()` calls and two validations. With the new code the first tap sets the pending flag and disables the button and field, so the second tap does nothing. A response with code 200 produces no callback in either version, but now it re-enables the field and button, so the user is not stuck.

Tests should check the button state for empty, three-digit, four-digit and "12ab" input. They should check that a second submit while pending never reaches the presenter. They should check that a response of -1, 100 or an unknown code clears the pending state. They should check that the done action submits exactly as the button does. They should check that an incomplete code never calls `consumePin()`.

@@ -7,11 +7,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobile.wallet.sdk.IdResources;
 import mobile.wallet.sdk.LayoutIds;
@@ -33,6 +36,13 @@
     private IMEPayActivity.PaymentArgs paymentInfo;
     private OtpTextWatcher otpWatcher;
     private OtpPresenter otpPresenter;
+    private TextView.OnEditorActionListener otpActionListener;
+
+    /** Number of digits the OTP must have before it can be submitted. */
+    private static final int OTP_LENGTH = 4;
+
+    /** True from the moment a validation request is sent until its response arrives. */
+    private boolean validationPending;
 
 
     /**
@@ -53,11 +63,14 @@
     }
 
     /**
-     * Codes 100 and 101 report success with the transaction id, and -1 reports failure with an
-     * empty id; any other code produces no callback at all.
+     * Every response ends the pending request and unlocks the input again. Codes 100 and 101
+     * report success with the transaction id, and -1 reports failure with an empty id; any other
+     * code produces no callback, but the user can correct the OTP and submit again.
      */
     @Override
     public void onOtpResponse(String transactionId,String message, int responseCode) {
+        validationPending = false;
+        setInputLocked(false);
         hideKeyboard();
         switch (responseCode){
             case 100:
@@ -87,8 +100,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Hides the keyboard at exactly 4 characters; submitting is still left to the button.
-            if (editable.toString().length() == 4) {
+            // Any edit clears a previous "incomplete OTP" error and re-evaluates the submit button.
+            otpInput.setError(null);
+            updateSubmitState();
+
+            // Hides the keyboard once a complete OTP is typed; submitting is still left to the
+            // button or the keyboard's done action.
+            if (isOtpComplete(editable.toString())) {
                 hideKeyboard();
 
             }
@@ -114,6 +132,25 @@
 
     @Override
     public void onClick(View v) {
+        submitOtp();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. Nothing is sent while a request
+     * is pending or while the OTP is not exactly OTP_LENGTH digits, so the pin is not consumed
+     * by a rejected attempt.
+     */
+    private void submitOtp() {
+        if (validationPending) {
+            return;
+        }
+
+        String otp = otpInput.getText().toString().trim();
+        if (!isOtpComplete(otp)) {
+            otpInput.setError("Please enter the " + OTP_LENGTH + " digit OTP");
+            otpInput.requestFocus();
+            return;
+        }
 
         // Without payment args no request is made, and the host gets the same failure shape as a
         // -1 response.
@@ -127,9 +164,10 @@
             String msisdn = paymentInfo.getMsisdn();
             String moduleId = paymentInfo.getModule();
             String secret=paymentInfo.consumePin();
-            // The OTP is sent at whatever length was typed; the 4-character check exists only in
-            // the watcher.
-            otpPresenter.validateOtp(user, password, merchantCode, moduleId, amount, refId, msisdn,secret, token, otpInput.getText().toString());
+            // Locked before the call, so a response delivered during validateOtp still unlocks.
+            validationPending = true;
+            setInputLocked(true);
+            otpPresenter.validateOtp(user, password, merchantCode, moduleId, amount, refId, msisdn,secret, token, otp);
 
 
         } else {
@@ -138,6 +176,33 @@
             ((OtpListener) (getActivity())).onOtpResult(false,-1,"Your OTP Pin is not correct","");
 
         }
+    }
+
+    /**
+     * An OTP is complete when, ignoring surrounding spaces, it has exactly OTP_LENGTH characters
+     * and all of them are the digits 0 to 9.
+     */
+    private boolean isOtpComplete(String otp) {
+        String code = otp.trim();
+        if (code.length() != OTP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setInputLocked(boolean locked) {
+        otpInput.setEnabled(!locked);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!validationPending && isOtpComplete(otpInput.getText().toString()));
     }
 
     @Override
@@ -154,6 +219,8 @@
         super.onStart();
         submitButton.setOnClickListener(this);
         otpInput.addTextChangedListener(otpWatcher);
+        otpInput.setOnEditorActionListener(otpActionListener);
+        updateSubmitState();
     }
 
     @Override
@@ -161,6 +228,7 @@
         super.onStop();
         submitButton.setOnClickListener(null);
         otpInput.removeTextChangedListener(otpWatcher);
+        otpInput.setOnEditorActionListener(null);
     }
 
     @Override
@@ -168,13 +236,14 @@
         super.onViewCreated(view, savedInstanceState);
         otpInput = view.findViewById(IdResources.fragmentOTP_edTxtOtp);
         submitButton = view.findViewById(IdResources.fragmentOTP_submitBtn);
-        // setupOtpInput creates otpWatcher and the presenter here, before onStart registers the
-        // watcher and a tap can reach otpPresenter.
+        // setupOtpInput creates otpWatcher, the editor action listener and the presenter here,
+        // before onStart registers the listeners and a tap can reach otpPresenter.
         setupOtpInput();
     }
 
     private void setupOtpInput() {
         otpPresenter = new OtpPresenterImpl(this);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         otpInput.requestFocus();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -185,6 +254,19 @@
             }
         }, 200);
         otpWatcher = new OtpTextWatcher();
+        otpActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public interface OtpListener extends PaymentFlowListener {
